In game-name mode, tapping an entry's card while another entry's game is still downloading changes which game the finished download opens. The match screen then gets the game details of the card that was tapped, together with the ladder name and score of the entry that was started. A finished download should always lead to the entry whose start button began it, whatever is tapped meanwhile. The start-button and card taps also repeat nearly the same long code, which is how they drifted apart, so they should share one path. Toasts, analytics, navigation and posted events must otherwise stay the same.

The fragment remembers what the user picked in two separate fields. selectedGameConfig holds the config that fileCompleted puts into the event or the match intent, and selectedCollection holds the entry that supplies the ladder name and score. Nothing ties the two together. They agree only as long as every place that writes one of them also writes the other for the same entry, and that is not what the tap handlers do.

The start button in game-name mode behaves well: it checks downloading, sets it, and writes both fields before calling startCocosDownload. The card tap in game-name mode starts no download at all, yet it writes selectedGameConfig unconditionally as its first step. It does not look at downloading and it leaves selectedCollection alone. So a card tap during a running download replaces half of the state that belongs to that download.

Take two entries. Entry A has a gameConf titled "Ludo" and a rankingName of "Gold"; entry B has a gameConf titled "Chess" and a non-empty option. The user presses start on A, so selectedGameConfig is A's config and selectedCollection is A. Then the user taps B's card. Under the present lines selectedGameConfig becomes B's config, the option is navigated to, and the host is not finished by this branch. When A's download completes, gameList.title is "Chess" while ladder_name is "Gold". The user lands on a match screen for a game that was not the one just fetched, under the other game's ladder.

With the new lines the same sequence leaves selectedCollection pointing at A, because the card branch no longer stores anything. On completion gameList.title is "Ludo" and ladder_name is "Gold", both read from the same object. The navigation for B still happens at the moment of the tap, exactly as it does now.

When B has an empty option the sequence is less harmful today. That branch posts a BattleCollectionEvent with battleType 2 and finishes the activity, and fileCompleted does its UI work only when the activity exists and is not finishing. The event does need B's config, though, and at present it fetches it through selectedGameConfig, which was assigned a few lines earlier. The local gameConfig in the same method is that very object, so the event can take it directly and the shared field is not needed there.

How easily a tap gets through during a download depends on the progress dialog. It probably covers the list while it is shown, but there is a stretch between the start of the download and the dialog appearing, and the dialog may well be dismissible. I do not want the correctness of the match screen to rest on that, and the fix costs nothing in either case.

The smallest repair would be to delete the one assignment in the card branch. That cures the example but keeps two fields that must be kept in step by hand. Everything fileCompleted needs from the two fields is reachable from the entry, since the config is just its gameConf. I therefore keep selectedCollection alone and read the config through it. A single reference cannot be half overwritten, and collection-data mode, which never stored the entry before, stores it now as well.

Another option is to make the card tap respect downloading and ignore it while a download runs. I reject that, because it would take away a tap that works today: the user could no longer follow a card's option or leave through the card during a download. The task is to stop the tap from disturbing the download, not to stop the tap.

There is a second, narrower way to lose the selection. fileCompleted hands its work to runOnUiThread, and the runnable reads the fields only when it runs. If the callback arrives on a worker thread, downloading can be cleared before the runnable gets its turn, and a quick start tap in that gap replaces the selection. I take the entry into a final local at the top of fileCompleted, before anything is handed over, so the runnable works on the entry that was current when the callback came in.

The check that selectedCollection is not null around the ladder values loses its purpose. In game-name mode the only way to start a download also stores the entry, and the config is read from that same entry just above. I assume here that completion callbacks arrive only for downloads started through this fragment's own gameUtil. That is probably so, since the helper reports to the listener it is given, but it is worth checking in BattleGameUtil.

The duplication is the deeper cause, so I fold the two handlers together instead of patching one. onBeginClick and onCollectionClick carry the same network check, the same nested checks on gameConf and gameInfo, the same pop-up branch and the same toast. They differ in the analytics word, "quick_match" or "card", and in what game-name mode does with a card. A shared handler with a cardTap flag expresses just that difference, and both interface methods become one-line calls with unchanged signatures.

The download start appears three times in these handlers, always as the same steps: refuse if downloading, set the flag, remember the entry's config (and in game-name mode the entry too), call startCocosDownload, report the click. I put it in one private method that takes the entry and the analytics word. The order inside stays as it is, with the flag and the entry set before the call, because the helper may report back straight away when a game is already present. The click is still reported only when a download actually starts, and after the start call.

For users of the fragment nothing changes in shape. BattleCollectionActivity creates it through newGamePopInstance and newGameNameInstance, and neither is touched. Pop-up entrances reach the same branch as before: they navigate by option and report the button click for either kind of tap. When from is 0 the switch still matches no case, so no download starts there. The comments on the two fields need rewording, since one field goes away and the other now serves both modes.

A test should drive the fragment in game-name mode with two entries, start the first, tap the card of the second with an option set, then call fileCompleted and check that battle_game_info and ladder_name both come from the first. A companion case taps a card with an empty option and checks that the event carries that card's config with battleType 2. I would also pin that a second start tap during a download calls startCocosDownload no further time, and that collection-data mode still reports "card" or "quick_match" according to the tap.

@@ -111,13 +111,9 @@
 
     private BattleGameUtil gameUtil;
     /**
-     * Set on a tap just before a download starts, and read in fileCompleted to build the event or
-     * the match intent.
-     */
-    private BattleGameBean.GameConfig selectedGameConfig;
-    /**
-     * Set only on the game-name start-button path; fileCompleted takes the ladder name and score
-     * from it when it is not null.
+     * The entry whose game is being downloaded, or was downloaded last. Only startGameDownload
+     * sets it; fileCompleted takes the game config as well as the ladder name and score from it,
+     * so they always belong to the same entry.
      */
     private BattleGameBean.GameCollection selectedCollection;
 
@@ -134,8 +130,8 @@
     private DownloadDialogFragment downloadDialog;
     /**
      * Blocks a second download. It is set true when a download starts and back to false by
-     * fileCompleted, fileDownloadError or fileUnZipError. The game-name card tap in
-     * onCollectionClick does not read it.
+     * fileCompleted, fileDownloadError or fileUnZipError. The game-name card tap starts no
+     * download and does not read it.
      */
     private boolean downloading;
 
@@ -362,6 +358,9 @@
      */
     @Override
     public void fileCompleted(final String gameName, String gameType, String url) {
+        // Taken here and not in the runnable, so a tap made before the runnable gets its turn
+        // cannot swap the entry this download belongs to.
+        final BattleGameBean.GameCollection completedCollection = selectedCollection;
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -374,7 +373,7 @@
                     switch (from) {
                         case FROM_COLLECTION_DATA:
                             BattleCollectionEvent battleCollectionEvent = new BattleCollectionEvent();
-                            battleCollectionEvent.gameConfig = selectedGameConfig;
+                            battleCollectionEvent.gameConfig = completedCollection.gameConf;
                             battleCollectionEvent.enabled = true;
                             battleCollectionEvent.battleType = 1;
                             battleCollectionEvent.position = 12;
@@ -385,21 +384,19 @@
                             // intent carries a serialized GameList under battle_game_info rather
                             // than the config itself.
                             BattleGameBean.GameList gameList = new BattleGameBean.GameList();
-                            gameList.organizeTeamTimeOut = selectedGameConfig.organizeTeamTimeOut;
-                            gameList.teamType = selectedGameConfig.teamType;
-                            gameList.title = selectedGameConfig.title;
-                            gameList.gameIndex = selectedGameConfig.gameIndex;
-                            gameList.gameInfo = selectedGameConfig.gameInfo;
-                            gameList.image = selectedGameConfig.image;
+                            gameList.organizeTeamTimeOut = completedCollection.gameConf.organizeTeamTimeOut;
+                            gameList.teamType = completedCollection.gameConf.teamType;
+                            gameList.title = completedCollection.gameConf.title;
+                            gameList.gameIndex = completedCollection.gameConf.gameIndex;
+                            gameList.gameInfo = completedCollection.gameConf.gameInfo;
+                            gameList.image = completedCollection.gameConf.image;
                             Intent intent = new Intent(getActivity(), BattleMatchActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("battle_type", 1);
                             bundle.putSerializable("battle_game_info", gameList);
                             bundle.putInt("source", 11);
-                            if (selectedCollection != null) {
-                                bundle.putString("ladder_name", selectedCollection.rankingName);
-                                bundle.putString("ladder_score", selectedCollection.rankingScore);
-                            }
+                            bundle.putString("ladder_name", completedCollection.rankingName);
+                            bundle.putString("ladder_score", completedCollection.rankingScore);
                             if (collectionInfo != null) {
                                 bundle.putInt("match_cancel_delay", collectionInfo.matchCancelDelayTime);
                             }
@@ -529,74 +526,62 @@
 
     @Override
     public void onBeginClick(BattleGameBean.GameCollection gameCollection) {
+        handleEntryTap(gameCollection, false);
+    }
+
+    @Override
+    public void onCollectionClick(BattleGameBean.GameCollection gameCollection) {
+        handleEntryTap(gameCollection, true);
+    }
+
+    /**
+     * Starts the download of the entry's game and reports the tap under the given action. Does
+     * nothing while another download runs. The caller has checked that the entry has a config
+     * with a game name and a game type.
+     */
+    private void startGameDownload(BattleGameBean.GameCollection gameCollection, String action) {
+        if (downloading) {
+            return;
+        }
+        // Set before the download starts, so further taps are ignored until a finish or error
+        // callback clears it.
+        downloading = true;
+        selectedCollection = gameCollection;
+        BattleGameBean.GameInfo gameInfo = gameCollection.gameConf.gameInfo;
+        gameUtil.startCocosDownload(gameInfo.gameName, getActivity(), gameInfo.gameType);
+        SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", action, Integer.parseInt(gameInfo.gameType), 0);
+    }
+
+    /**
+     * Common path of both taps; cardTap is true for the card and false for the start button. They
+     * differ in the reported action and in game-name mode, where a card follows its option or
+     * posts an event instead of starting a download.
+     */
+    private void handleEntryTap(BattleGameBean.GameCollection gameCollection, boolean cardTap) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (gameCollection != null) {
                 BattleGameBean.GameConfig gameConfig = gameCollection.gameConf;
                 if (gameConfig != null) {
                     BattleGameBean.GameInfo gameInfo = gameConfig.gameInfo;
                     if (gameInfo != null && !TextUtils.isEmpty(gameInfo.gameName) && !TextUtils.isEmpty(gameCollection.gameConf.gameInfo.gameType)) {
-                        String mGameName = gameCollection.gameConf.gameInfo.gameName;
-                        String mGameType = gameCollection.gameConf.gameInfo.gameType;
+                        String action = cardTap ? "card" : "quick_match";
                         switch (from) {
                             case FROM_COLLECTION_DATA:
-                                if (!downloading) {
-                                    // Set before the download starts, so further taps are ignored
-                                    // until a finish or error callback clears it.
-                                    downloading = true;
-                                    selectedGameConfig = gameCollection.gameConf;
-                                    gameUtil.startCocosDownload(mGameName, getActivity(), mGameType);
-                                    SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", "quick_match", Integer.parseInt(mGameType), 0);
-                                }
+                                startGameDownload(gameCollection, action);
                                 break;
                             case FROM_GAME_NAME:
-                                if (!downloading) {
-                                    downloading = true;
-                                    selectedGameConfig = gameCollection.gameConf;
-                                    selectedCollection = gameCollection;
-                                    gameUtil.startCocosDownload(mGameName, getActivity(), mGameType);
-                                    SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", "quick_match", Integer.parseInt(mGameType), 0);
+                                if (!cardTap) {
+                                    startGameDownload(gameCollection, action);
+                                    break;
                                 }
-                                break;
-                        }
-                    }
-                }
-            }
-            if (gamePopType != 0) {
-                WBRouter.navigateVia(getActivity(), gameCollection.option, CoreRouterImpl.getInstance());
-                SensorsAnalyticsUitl.clickButtonOnPage(getContext(), gameCollection.buttonName, gameCollection.pageName);
-            }
-        } else {
-            showToast(getString(R.string.network_error));
-        }
-    }
-
-    @Override
-    public void onCollectionClick(BattleGameBean.GameCollection gameCollection) {
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (gameCollection != null) {
-                BattleGameBean.GameConfig gameConfig = gameCollection.gameConf;
-                if (gameConfig != null) {
-                    BattleGameBean.GameInfo gameInfo = gameConfig.gameInfo;
-                    if (gameInfo != null && !TextUtils.isEmpty(gameInfo.gameName) && !TextUtils.isEmpty(gameCollection.gameConf.gameInfo.gameType)) {
-                        String mGameName = gameCollection.gameConf.gameInfo.gameName;
-                        String mGameType = gameCollection.gameConf.gameInfo.gameType;
-                        switch (from) {
-                            case FROM_COLLECTION_DATA:
-                                if (!downloading) {
-                                    downloading = true;
-                                    selectedGameConfig = gameCollection.gameConf;
-                                    gameUtil.startCocosDownload(mGameName, getActivity(), mGameType);
-                                    SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", "card", Integer.parseInt(mGameType), 0);
-                                }
-                                break;
-                            case FROM_GAME_NAME:
-                                selectedGameConfig = gameCollection.gameConf;
-                                SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", "card", Integer.parseInt(mGameType), 0);
+                                // selectedCollection is left alone here, because a download of
+                                // another entry may still be running.
+                                SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "mini_game_collection", action, Integer.parseInt(gameInfo.gameType), 0);
                                 if (!TextUtils.isEmpty(gameCollection.option)) {
                                     WBRouter.navigateVia(getActivity(), gameCollection.option, CoreRouterImpl.getInstance());
                                 } else {
                                     BattleCollectionEvent event = new BattleCollectionEvent();
-                                    event.gameConfig = selectedGameConfig;
+                                    event.gameConfig = gameConfig;
                                     event.battleType = 2;
                                     RxBus.get().post(event);
                                     getActivity().finish();
